The card step of registration only checks that the card number, CVV and SSN are long enough. Anything longer passes, letters pass, and numbers typed in groups such as "1234 5678 9012 3456" or "123-45-6789" go to the server with their spaces and dashes. The only feedback is one combined message, so the user has to work out which field to fix.

The step should ignore spaces and dashes, accept only digits of a plausible length for each field, and send the cleaned values. Each failing field should be marked, and the first one focused.

Today `validate` runs three independent length tests. The card number fails when its length is below 16, the CVV when below 3, and the SSN when below 9. Each test also has an `== 0` clause, which adds nothing because an empty field is already shorter than the minimum. Failures are collected into one `StringBuilder` and shown through `displayMessage`. `addCard` then copies the raw text of the three fields into a fresh `CardIdentifier` and hands it to the worker.

The weakness is that only a lower bound is checked. A 20-digit card number passes. So does a five-digit CVV, or sixteen letters in the card field, unless the layout restricts the keyboard; that is probably so but still has to be checked, and the code should not rely on it.

Formatted input goes the other way. "1234 5678 9012 3456" is 19 characters, so it passes the card test today and is sent with its spaces. "123-45-6789" is 11 characters, passes the SSN test, and is sent with its dashes. Whether the server strips those is unknown, so the device should send clean digits.

The feedback is also poor. The joined message names the fields, but nothing on screen points at them, and the focus stays wherever it was.

I want the check to work on a normalised form of each value. Spaces and dashes are removed, and what remains must be only ASCII digits with a length inside bounds. The bounds are 16 to 19 for the card number, 3 to 4 for the CVV, and exactly 9 for the SSN. The lower bounds are the ones the code already uses, so nothing that fails today starts passing on length. The upper bounds are the longest card number and CVV in normal use, and the only valid SSN length.

I am deliberately not adding a checksum test on the card number. Some card programmes do not follow one, and rejecting a card the server would accept is worse than letting the server reject it. Digits and length are safe to check locally.

The same normalised value has to be what `addCard` sends, otherwise the device would check one string and send another. So `addCard` fills `CardNumber`, `SSN` and `CVV` through the same helper that `validate` uses. The class comment and the `addCard` comment describe the check and what is forwarded, so both need to say this now.

I put the normalising and the digit-and-length test in two small static helpers. The alternative is to repeat a loop and two comparisons for every field inside `validate`. That would triple the logic and make it easy for the three fields to drift apart. The bounds become named constants next to `TAG`. I keep them private because nothing outside this step should rely on them.

For per-field feedback I use `EditText.setError` on each failing field. Each field is cleared with `setError(null)` when it passes, so a mark left from an earlier attempt does not stay once the user fixes that field. The first failing field in screen order (card, then CVV, then SSN) takes focus, so the user lands on it with its error showing.

The combined message stays exactly as it is, including the odd padding after "Invalid CVV" and "Invalid SSN" and the `<br/>` separators. `displayMessage` probably renders that text as markup, and the task asks for marks beside it, not a new message. The short texts on the field marks reuse the same wording without padding or markup.

Two examples. Card "1234 5678 9012 3456", CVV "123", SSN "123-45-6789": today all three pass on length, and the worker receives the spaces and dashes. With the new lines the card normalises to "1234567890123456" (16 digits) and the SSN to "123456789" (9 digits), so all pass, no marks are set, and the worker receives only digits. Card "12345678901234567890" with CVV "12345": today both pass, because 20 ≥ 16 and 5 ≥ 3. With the new lines the card fails on 20 > 19 and the CVV on 5 > 4. The message is "Invalid Card Number<br/>Invalid CVV                   <br/>", both fields are marked, and the card field takes focus.

The existing example in the `validate` comment still holds. A 15-digit card number with a 3-digit CVV and a 9-digit SSN reports only the card number, because 15 < 16 and the other two are in range. I extend the comment to mention a 20-digit number and a number containing a letter, which now fail the same way.

For edge cases: an empty field normalises to an empty string, and every minimum is at least 3, so empty still fails. A field of only spaces or dashes does the same. Characters other than space and dash, such as a dot or a slash, are not stripped and will fail the digit test. That is intended, since they are not a normal way to group these numbers. `getText()` on an `EditText` returns an `Editable`, which is a `CharSequence`, so the normaliser takes `CharSequence` and needs no conversion. I test digits with a '0'–'9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server will not expect. `firstInvalid` is set whenever `isValid` becomes false, so it cannot be null when focus is requested.

Nothing outside the file needs to change. Other code refers to this activity only by its class, for injection and to start it, and neither `addCard`, `validate` nor the result handler changes its signature. `validate` still returns a `Boolean` and still calls `displayMessage` only when something fails.

A test should pin down the helpers and the validation outcomes. Grouped input normalises to bare digits. A 19-digit card passes and a 20-digit one fails. A 4-digit CVV passes and a 5-digit one fails. "123-45-6789" passes as an SSN while "12345678a" fails. On failure the first bad field holds focus, and `CardIdentifier` carries the normalised strings when the worker is called.

@@ -1,6 +1,7 @@
 /*
- * First registration step. It checks the card number, CVV and SSN lengths on the device, sends the
- * card details to the worker for a server check, and on success opens the credentials step with
+ * First registration step. It checks on the device that the card number, CVV and SSN are digits of
+ * a plausible length once spaces and dashes are ignored, sends the card details in that cleaned
+ * form to the worker for a server check, and on success opens the credentials step with
  * the card identifier attached. A successful result arrives through an Otto subscription. Failures
  * go to the ErrorStatusMonitor that getErrorStatusMonitor builds with this activity as its
  * listener.
@@ -29,6 +30,18 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "RegisterCardActivity";
 
+	/** Shortest card number, in digits, accepted on the device. */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+
+	/** Longest card number, in digits, accepted on the device. */
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+	private static final int CVV_MIN_LENGTH = 3;
+
+	private static final int CVV_MAX_LENGTH = 4;
+
+	private static final int SSN_LENGTH = 9;
+
 	private EditText _cardnumber;
 
 	private EditText _cvv;
@@ -83,15 +96,16 @@
 
 	/**
 	 * The identifier is stored on the inherited field before the request, so populateIntent can
-	 * forward it once the success result arrives.
+	 * forward it once the success result arrives. The values are sent in the same normalised form
+	 * that validate checked, so "1234 5678 9012 3456" goes out as "1234567890123456".
 	 */
 	protected void addCard() {
 
 		if (validate()) {
 			this._cardIdentifier = new CardIdentifier();
-			this._cardIdentifier.CardNumber = _cardnumber.getText().toString();
-			this._cardIdentifier.SSN = _ssn.getText().toString();
-			this._cardIdentifier.CVV = _cvv.getText().toString();
+			this._cardIdentifier.CardNumber = normalize(_cardnumber.getText());
+			this._cardIdentifier.SSN = normalize(_ssn.getText());
+			this._cardIdentifier.CVV = normalize(_cvv.getText());
 
 			getWorker().validateUnregisteredCard(this._cardIdentifier, null);
 		}
@@ -137,33 +151,88 @@
 	}
 
 	/**
-	 * Each field is checked on its own and all failures are joined into one message. For example,
-	 * a 15-digit card number with a 3-digit CVV and a 9-digit SSN reports only the card number.
+	 * Each field is checked on its own and all failures are joined into one message; each failing
+	 * field is also marked with its own error and the first of them takes the focus. Spaces and
+	 * dashes are ignored, what remains must be digits only, and its length must lie within the
+	 * field's bounds. For example, a 15-digit card number with a 3-digit CVV and a 9-digit SSN
+	 * reports only the card number, and so does a 20-digit card number or one with a letter in it.
 	 */
 	protected Boolean validate() {
 		Boolean isValid = true;
 
 		StringBuilder message = new StringBuilder();
-
-		if (_cardnumber.getText().length() < 16 || _cardnumber.getText().length() == 0) {
+		EditText firstInvalid = null;
+
+		if (!isValidField(normalize(_cardnumber.getText()), CARD_NUMBER_MIN_LENGTH, CARD_NUMBER_MAX_LENGTH)) {
 			message.append("Invalid Card Number<br/>");
+			_cardnumber.setError("Invalid Card Number");
+			firstInvalid = _cardnumber;
 			isValid = false;
-		}
-
-		if (_cvv.getText().length() < 3 || _cvv.getText().length() == 0) {
+		} else {
+			_cardnumber.setError(null);
+		}
+
+		if (!isValidField(normalize(_cvv.getText()), CVV_MIN_LENGTH, CVV_MAX_LENGTH)) {
 			message.append("Invalid CVV                   <br/>");
+			_cvv.setError("Invalid CVV");
+			if (firstInvalid == null) {
+				firstInvalid = _cvv;
+			}
 			isValid = false;
-		}
-		if (_ssn.getText().length() < 9 || _ssn.getText().length() == 0) {
+		} else {
+			_cvv.setError(null);
+		}
+		if (!isValidField(normalize(_ssn.getText()), SSN_LENGTH, SSN_LENGTH)) {
 			message.append("Invalid SSN                   ");
+			_ssn.setError("Invalid SSN");
+			if (firstInvalid == null) {
+				firstInvalid = _ssn;
+			}
 			isValid = false;
-		}
-
-		// Nothing is shown when every field passes, and addCard goes ahead only on true.
+		} else {
+			_ssn.setError(null);
+		}
+
+		// Nothing is shown and no field stays marked when every field passes, and addCard goes
+		// ahead only on true.
 		if (isValid == false) {
 			displayMessage(message.toString());
+			firstInvalid.requestFocus();
 		}
 
 		return isValid;
 	}
+
+	/**
+	 * Returns the text with every space and dash removed, so grouped input such as
+	 * "123-45-6789" is checked and sent as "123456789".
+	 */
+	protected static String normalize(CharSequence text) {
+		StringBuilder normalized = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-') {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * True when the value is made only of the digits 0 to 9 and its length lies between minLength
+	 * and maxLength, both included. An empty value never passes because every caller asks for at
+	 * least one digit.
+	 */
+	protected static boolean isValidField(String value, int minLength, int maxLength) {
+		if (value.length() < minLength || value.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
